The QR scan screens have no way to light up the code. In a dim room or in the evening the back camera's preview is too dark for the decoder, and the user can only give up or move to a lamp. The scan screens should be able to switch the camera's torch on and off, and find out whether the device has one at all so the switch can be hidden. A torch the user turned on should come back on when the screen is paused and resumed. Devices without a torch must keep working exactly as today.

Today the camera is set up in one place, openCamera. It reads the Camera.Parameters, switches to FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it, writes the parameters back and starts the preview. Focus mode is the only parameter the class ever touches, so the flash stays at whatever the driver defaults to, normally off. A subclass has no handle on the camera, because the field is private, so a scan screen cannot light the code itself. Decoding runs on the plain luminance plane through HybridBinarizer, and in poor light that is often too noisy and flat to find the finder patterns. Preview frames then come in and fail quietly in the ReaderException branch forever.

What I want is a small, camera-aware option on the base class. There should be a way to ask whether the open camera has a torch, a way to switch it, and a way to read back what was asked for. The requested state should live in a field of the activity, not only in the camera. onPause calls closeCamera, which releases the Camera, and onResume or surfaceCreated opens a new one. If the torch state lived only in the old camera's parameters it would be lost on every pause. With a torchEnabled field, openCamera can reapply it while it already builds the parameters for the focus mode. This goes just before the existing camera.setParameters(parameters) call, so opening the camera still costs one setParameters and not two.

The obvious alternative is to expose the Camera, or its parameters, to subclasses and let each screen poke the flash mode itself. I don't want that. The camera is opened and released here in step with the surface callbacks, and a subclass holding a reference would outlive closeCamera and touch a released camera. It would also have to repeat the reapply-on-reopen logic. Keeping this in the base class also matches how configureScanner already works for the beep and vibration.

Both the open path and the toggle share one private helper that maps the requested state to a flash mode: FLASH_MODE_TORCH when enabled, FLASH_MODE_OFF otherwise. It sets the mode only if getSupportedFlashModes lists it. That list is null on cameras with no flash unit, and on those the helper leaves the parameters alone. Passing an unsupported mode to setParameters throws a RuntimeException, and in openCamera that would land in the catch that closes the camera and shows camera_access_denied. Checking the list keeps a torch request from ever breaking the preview on such devices.

The public toggle stores the new state first and then, if a camera is open, reads the parameters, applies the helper and writes them back. That write is wrapped in a RuntimeException catch that prints the stack trace, like the rest of the file does. If a driver rejects the change while previewing, the scan keeps running without light and nothing crashes. When no camera is open, for example before the surface exists, the call only records the wish, and the next openCamera honours it. The support query returns false while the camera is closed, and otherwise checks for FLASH_MODE_TORCH in the supported flash modes. A screen can call it after resume to decide whether to show a torch button.

Take a phone whose back camera reports flash modes off, auto, on and torch. Today a scan screen cannot change anything, and the flash stays off. With the change, setTorchEnabled(true) sets the flash mode to torch at once, and after a pause and resume openCamera sets torch again before starting the preview. On a device whose getSupportedFlashModes returns null, setTorchEnabled(true) records true, changes no parameter and throws nothing. The torch support query returns false there, so the screen can hide the button. The requested state still reads true, because it reports what was asked for and not what the hardware did. The Javadoc says so.

Nothing else moves. The beep, vibration, decode hints, stopScanning and resumeScanning stay as they are. Stopping and restarting the preview keeps the camera's parameters, so the torch stays as set across those calls. The existing subclass never calls the new methods, so its flow is untouched, and the default of false means a camera that lists flash modes gets FLASH_MODE_OFF written unless a screen asks for the torch. The class comment gets a sentence about the torch and how it survives pause and resume.

A test on a device or emulator with a torch should pin down a few things. Enabling sets the flash mode to torch, and disabling sets it to off. A value set before the surface exists is applied when the camera opens, and it is applied again after onPause and onResume. On a camera without flash modes, enabling neither throws nor shows the access-denied toast, and the support query answers false.

@@ -38,7 +38,8 @@
  * HybridBinarizer → QR reader) and hands a result to handleDecodeResult, with the code's
  * thumbnail and the thumbnail's scale. After a result, decoding pauses until resumeScanning()
  * or setDecodingEnabled(true). On a result it beeps and vibrates unless configureScanner
- * turned these off.
+ * turned these off. The back camera's torch can be switched with setTorchEnabled; the choice
+ * is kept by the activity and applied again whenever the camera is reopened after a pause.
  */
 public abstract class BaseCaptureActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -48,6 +49,7 @@
     private boolean decodingEnabled = true;
     private boolean playBeep = true;
     private boolean vibrate = true;
+    private boolean torchEnabled = false;
     private final MultiFormatReader reader = new MultiFormatReader();
     private ToneGenerator toneGenerator;
 
@@ -127,6 +129,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyTorchMode(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -202,6 +205,46 @@
         this.vibrate = vibrate;
     }
 
+    /** Whether the open camera has a torch that can be switched on. False while the camera is closed. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Turns the torch on or off now if the camera is open, and again each time it is reopened. */
+    public void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorchMode(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The torch state last asked for, whether or not the camera could honour it. */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    private void applyTorchMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return;
+        }
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
     /** Lets preview frames be decoded, or not, while the preview keeps running. */
     public void setDecodingEnabled(boolean enabled) {
         this.decodingEnabled = enabled;
